The feed waterfall supports fewer sources than the fallback path. A waterfall candidate with the id "ssp" is silently used up and skipped, even though the fallback can load ssp. A gdt candidate always takes the express path, even when the slot is a native slot (slot type 1), which the fallback handles correctly. A server that lists ssp in the waterfall, or a native slot with a gdt candidate, therefore never gets the request it expects. The waterfall should handle the same sources as the fallback and follow the slot type the same way.

Today `loadWaterfall` submits one task per step to a single-thread pool keyed by slot id. That task takes the head candidate and copies its position, validity time and cpm into the shared `adSlot`. It removes the candidate, sets the unit id, and then branches on the tag. Only "gdt", "tt" and "ks" start a request, each with `FeedAdLoader.this` as the callback. Any other tag falls into the last branch. That branch either raises `listener.onError(-1, "")` when nothing is left or resubmits `loadWaterfall(posId)`.

`loadFallback` knows more. For "__sdk__gdt" it picks `GdtAdLoader.loadNativeFeedAd` when `adSlot.getSlotType() == 1` and `loadExpressFeedAd` otherwise. For "__sdk__ssp" it calls `UnionAdBridge.loadFeedAd`. The waterfall has no ssp branch at all. Its gdt branch is hard-wired to the express loader, and the inline comment even flags this with "Unlike loadFallback". Two gaps follow. A candidate whose id is "ssp" costs a waterfall step and produces nothing. A native slot served by a gdt candidate receives an express request. The fallback code already shows that the native path is the right one for that slot type.

Take candidates [ssp, tt] on a slot of type 1. Under the present lines, the first run reads adTag "ssp" and writes that candidate's settings onto the slot. It removes the candidate and matches none of gdt, tt or ks. `hasNoCandidates()` is false because tt remains, so the run resubmits. The second run loads tt with `FeedAdLoader.this` as the callback. The ssp source was configured but never asked. Under the new lines, the first run starts `UnionAdBridge.loadFeedAd(adSlot, listener, this, posId, serial)`. tt waits until that loader moves the chain on through the callback, in the same way the other loaders already do.

Now take candidates [gdt] on the same slot. Today the run calls `GdtAdLoader.loadExpressFeedAd(adSlot, listener, FeedAdLoader.this, posId, serial)`. Under the new lines it calls `GdtAdLoader.loadNativeFeedAd(adSlot, listener, this, posId)`. On any other slot type the call stays the express one, with exactly the arguments it has today.

I don't want the slot-type decision written twice. So I pull the gdt choice into a small private helper, `requestGdt(callback, posId, serialFlag)`, and the ssp call into `requestSsp(callback, posId, serialFlag)`. `loadFallback` keeps its arguments exactly as they are. gdt still gets a null callback, an empty posId and `true`. ssp still gets a null callback, the caller's posId and `true`. Its comment about the null callback ending the chain moves next to the helper call. The waterfall passes `this`, the real posId and `serial`. That matches what its gdt branch passes today and gives ssp the same treatment. The posId choices of the existing branches stay the same. gdt and now ssp receive posId in the waterfall, while tt and ks keep the empty string.

A second, larger helper, `startCandidate(adTag, posId)`, holds the waterfall's source dispatch. It returns whether a request was started. The run then reads plainly: start the candidate, and if no loader handled the tag, raise the -1 error when nothing is left or resubmit. This keeps the skip-or-fail logic in one spot. Before, it sat in the innermost else beneath the ks check. Putting all four sources in one flat chain also makes the next source a one-branch job. I keep the resubmission rather than looping inside the run. The single-thread pool already serialises steps, and changing that is not part of this task.

There are other ways to do this. One is to route waterfall candidates through `loadFallback` by prefixing the tag with "__sdk__". That breaks in several places. `loadFallback` looks unit ids up from the adx manager instead of using the candidate's `si`. It passes a null callback, which would end the chain. It sends unknown tags to tt instead of skipping them. Another option is to copy the native/express `if` into the waterfall run. That works, but it leaves two copies of a rule that already drifted apart once.

The ssp app id needs care. `loadFallback` sets no app id for ssp, and I keep that in the waterfall too, because I have no evidence of a separate ssp app id. The catch is that `adSlot` is shared, so an ssp step inherits whatever app id the previous step wrote. For example, it keeps the gdt app id after a gdt candidate. The fallback already behaves this way. I document it on the `adSlot` field rather than invent a value, and whether the ssp bridge ignores the app id still has to be checked.

The candidate id string is an assumption. Waterfall ids today are "gdt", "tt" and "ks"; "gdt" and "tt" are also names the adx manager lookup uses. That lookup uses "ssp" for this source, so "ssp" is probably the id the server sends. If the server uses a different spelling, those candidates keep being skipped, as they are today, and nothing regresses.

The native gdt loader takes no serial argument; the fallback calls it with four parameters. In serial mode a native gdt step can't be told `serial` directly. It has to advance the chain through the callback it receives. I need to confirm that `loadNativeFeedAd` and `UnionAdBridge.loadFeedAd` call `hasNoCandidates`/`loadWaterfall` on a non-null callback the way the express and tt loaders probably do. If they don't, a failing native or ssp step would end the waterfall early. Today such a step never starts, so the chain at least continues. I update the constructor comment, which currently says serial reaches every waterfall loader as its last argument. That is no longer true for the native path.

Edge cases. An empty or null list still returns at the guard and submits nothing. A single unknown candidate such as [foo] still ends in `listener.onError(-1, "")`, as before. A list made only of unknown tags still submits one task per entry and fails on the last. `hasNoCandidates` is unchanged. A null tag compares false against every literal, so `startCandidate` returns false and the candidate is skipped, exactly as now.

Callers of `loadFallback` notice nothing. The same loaders get the same arguments, and the chosen gdt path still depends on slot type as before. Callers of `loadWaterfall` notice two things. ssp candidates are now requested. gdt candidates on slot type 1 are now native requests. Both are what the task asks for. No public name changes, and the new helpers are private.

The header comment at the top of the class describes the waterfall and the fallback. I extend it to say that they share the gdt and ssp request code, so it stays accurate. The inline "Unlike loadFallback" comment goes, because it would become false. Its remark about which sources receive posId moves into `startCandidate`.

A test should pin these things down. [ssp, tt] must issue an ssp request first with this loader as the callback, leaving [tt]. [gdt] on slot type 1 must call the native loader with posId, and on slot type 2 the express loader with posId and `true`. [foo] must produce exactly one `onError(-1, "")`. The fallback for "__sdk__gdt" must still pass an empty posId and a null callback on both slot types.

@@ -3,8 +3,9 @@
  * candidate sources, then trying the candidates one at a time. loadWaterfall pops the head
  * candidate on a pool fetched by slot id and copies its settings into the shared slot. It then
  * passes this object as the AdCallback to the matching loader. loadFallback instead picks a source
- * by tag and loads it with no callback. The ready, shown, click and reward hooks do nothing, and
- * handleError never claims an error.
+ * by tag and loads it with no callback. Both paths share the gdt and ssp request code, so gdt
+ * follows the slot type either way and ssp can appear in the waterfall as well as in the fallback.
+ * The ready, shown, click and reward hooks do nothing, and handleError never claims an error.
  */
 package ad.callback;
 
@@ -35,7 +36,8 @@
 
   /**
    * Every waterfall step and every fallback writes into this one slot object, so it carries the
-   * settings of the candidate tried most recently.
+   * settings of the candidate tried most recently. An ssp step sets no app id of its own, so it
+   * keeps the one left by the step before it.
    */
   public UnionAdSlot adSlot;
 
@@ -61,7 +63,8 @@
     this.adSlot = adSlot;
     this.listener = listener;
     this.candidates = candidates;
-    // Serial mode is fixed on and is passed to each waterfall loader as its last argument.
+    // Serial mode is fixed on and is passed to each waterfall loader that takes it as its last
+    // argument; the gdt native path takes none and relies on the callback alone.
     this.serial = true;
 
     mainHandler = new Handler(Looper.getMainLooper());
@@ -130,24 +133,16 @@
       adSlot.setUnitId(
               AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
 
-      if (adSlot.getSlotType() == 1) {
-        // Passing a null callback means this fallback ends the chain; posId is replaced by an
-        // empty string on both gdt paths.
-        GdtAdLoader.loadNativeFeedAd(
-                adSlot, listener, null, "");
-      } else {
-        GdtAdLoader.loadExpressFeedAd(
-                adSlot, listener, null, "",
-                true);
-      }
+      // Passing a null callback means this fallback ends the chain; posId is replaced by an
+      // empty string on both gdt paths.
+      requestGdt(null, "", true);
 
       return;
     }
 
     if ("__sdk__ssp".equals(adTag)) {
       adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ssp"));
-      UnionAdBridge.loadFeedAd(
-              adSlot, listener, null, posId, true);
+      requestSsp(null, posId, true);
 
       return;
     }
@@ -156,6 +151,35 @@
     adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
     TtAdBridge.loadFeedAd(
             adSlot, listener, null, posId, true);
+  }
+
+  /**
+   * Requests a gdt feed ad on the shared slot. Slot type 1 takes the native path, which has no
+   * serial argument, and any other type takes the express path with serialFlag.
+   *
+   * @param callback    null ends the chain, this object lets the loader move the waterfall on
+   * @param gdtPosId    posId handed to the gdt loader
+   * @param serialFlag  passed to the express path only
+   */
+  private void requestGdt(
+          final AdCallback callback, final String gdtPosId, final boolean serialFlag) {
+    if (adSlot.getSlotType() == 1) {
+      GdtAdLoader.loadNativeFeedAd(
+              adSlot, listener, callback, gdtPosId);
+    } else {
+      GdtAdLoader.loadExpressFeedAd(
+              adSlot, listener, callback, gdtPosId,
+              serialFlag);
+    }
+  }
+
+  /**
+   * Requests an ssp feed ad on the shared slot. No app id is set here, as in loadFallback.
+   */
+  private void requestSsp(
+          final AdCallback callback, final String sspPosId, final boolean serialFlag) {
+    UnionAdBridge.loadFeedAd(
+            adSlot, listener, callback, sspPosId, serialFlag);
   }
 
   @Override
@@ -211,54 +235,76 @@
 
                 adSlot.setUnitId(unitId);
 
-                // Unlike loadFallback, gdt here always takes the express path whatever the slot
-                // type. Only gdt receives posId; tt and ks get an empty string.
-                if ("gdt".equals(adTag)) {
-                  adSlot.setAppId(
-                          AdUnionTool.getAdTool().getAppId("gdt"));
-
-                  GdtAdLoader.loadExpressFeedAd(
-                          adSlot, listener,
-                          FeedAdLoader.this,
-                          posId,
-                          serial);
-
-                } else if ("tt".equals(adTag)) {
-                  adSlot.setAppId(
-                          AdUnionTool.getAdTool().getAppId("tt"));
-
-                  TtAdBridge.loadFeedAd(
-                          adSlot,
-                          listener,
-                          FeedAdLoader.this,
-                          "",
-                          serial);
-
+                // A tag other than gdt, ssp, tt or ks uses up its candidate and starts no
+                // request, so the next candidate is tried, or the listener hears of the failure
+                // when none is left.
+                if (startCandidate(adTag, posId)) {
+                  return;
+                }
+
+                if (hasNoCandidates()) {
+                  // -1 with an empty message is the only error this class raises by itself.
+                  listener.onError(-1, "");
                 } else {
-                  // A tag other than gdt, tt or ks uses up its candidate and starts no request, so
-                  // the next candidate is tried, or the listener hears of the failure when none is
-                  // left.
-                  if ("ks".equals(adTag)) {
-                    adSlot.setAppId(
-                            AdUnionTool.getAdTool().getAppId("ks"));
-
-                    O00000o0.f(
-                            adSlot,
-                            listener,
-                            FeedAdLoader.this,
-                            "",
-                            serial);
-                  } else if (hasNoCandidates()) {
-                    // -1 with an empty message is the only error this class raises by itself.
-                    listener.onError(-1, "");
-                  } else {
-                    // This call submits a fresh task to the pool instead of looping inside the
-                    // current run.
-                    loadWaterfall(posId);
-                  }
+                  // This call submits a fresh task to the pool instead of looping inside the
+                  // current run.
+                  loadWaterfall(posId);
                 }
               }
             });
   }
 
+  /**
+   * Starts the request for one waterfall candidate whose settings are already on the slot, with
+   * this object as the callback so the loader can move the chain on.
+   *
+   * @param adTag  the candidate's source id
+   * @param posId  the caller's position id
+   * @return false when no loader handles adTag and no request was started
+   */
+  private boolean startCandidate(final String adTag, final String posId) {
+    // gdt follows the slot type as loadFallback does. Only gdt and ssp receive posId; tt and ks
+    // get an empty string.
+    if ("gdt".equals(adTag)) {
+      adSlot.setAppId(
+              AdUnionTool.getAdTool().getAppId("gdt"));
+
+      requestGdt(this, posId, serial);
+      return true;
+    }
+
+    if ("ssp".equals(adTag)) {
+      requestSsp(this, posId, serial);
+      return true;
+    }
+
+    if ("tt".equals(adTag)) {
+      adSlot.setAppId(
+              AdUnionTool.getAdTool().getAppId("tt"));
+
+      TtAdBridge.loadFeedAd(
+              adSlot,
+              listener,
+              this,
+              "",
+              serial);
+      return true;
+    }
+
+    if ("ks".equals(adTag)) {
+      adSlot.setAppId(
+              AdUnionTool.getAdTool().getAppId("ks"));
+
+      O00000o0.f(
+              adSlot,
+              listener,
+              this,
+              "",
+              serial);
+      return true;
+    }
+
+    return false;
+  }
+
 }
